Setup mistakes on the speaker "about" page are either swallowed or reported badly. A scroll listener handed over after the page's view exists is stored but never reaches the scroll view, so scrolling quietly goes unreported to it. A layout that lacks the scroll view or the web card, or has another kind of view under that id, crashes with a bare null pointer or cast error that does not say which view is at fault. A late listener should take effect at once, and a broken layout should fail with an IllegalStateException naming the view and what was expected.

There are two ways to wire this page up wrongly today, and neither gives a useful signal. The first is timing: setFragmentScrollListener only assigns mScrollListener, and the one place that passes it on is the setScrollListener call in onCreateView. The comment in the setter admits that a later call leaves the existing scroll view with the old listener. The second is the layout: both views come from a findViewById call that is cast and then used on the very next line, with nothing checking what came back.

The timing problem is the worse of the two because nothing fails. Suppose the view is created while mScrollListener is still null, and a host then passes listener A. Under the present lines the scroll view has been given null, the field holds A, and A hears nothing until the view happens to be built again. The pager adapter creates this fragment with its plain no-argument constructor, so the listener has to arrive through the setter, and the order relative to view creation rests on the host getting it right.

I could throw when the setter is called too late, or when onCreateView finds no listener. I don't want either. The scroll view is kept in a field and already has a setter that onCreateView uses, so a late listener can simply be honoured. Throwing on a missing listener would also turn a page that today gets past that line into a crash, probably including cases where the framework recreates the fragment before the host has set it up again. So the setter stores the callback and, if mObservableScrollView is not null, passes it straight on. In the example above, A is attached as soon as it is set.

This has one consequence for null. A late call with null currently leaves the old listener attached to the view; with the new lines it passes null to the scroll view. That matches what onCreateView already does when no listener has been set, so the scroll view sees no new kind of value, and the field and the view no longer disagree. Calls made before the view exists behave as they do now, because the field is null at that point and the setter only stores.

For the layout, take a variant of speaker_about without speaker_about_web_card. Today the cast of null succeeds, and setTitleVisibility on the following line throws a NullPointerException that says nothing about the id. With the new lines the lookup itself throws an IllegalStateException reading "Layout speaker_about: view speaker_about_web_card is missing, expected WebCardView". If speaker_about_scrollview is a plain ScrollView, the present cast fails with a ClassCastException that speaks of classes but not of the id; the new message says the view is a android.widget.ScrollView and that ObservableScrollView was expected.

Carrying on without the view would be the other option, skipping the web card or leaving the scroll view unset. That would hide a layout mistake behind a page with its description missing or its scrolling out of step, which is the sort of silence I am trying to get rid of. The page already cannot be built in these cases, so keeping the failure and making it readable is the smaller and more honest step. The exception type does change, which matters only to someone catching the old ones, and that seems unlikely for a view-creation failure.

Both lookups need the same check, so I put it in one private static method that takes the root, the id and the expected class. It asks the resources for the entry name of the id, so the message carries the name a developer would search for in the layout rather than a number. Missing and wrong type get different wording, since the fixes differ: add the view, or change its class. When the view is right, the method returns the same object the cast would have produced, so a good layout behaves exactly as before.

Two comments have to follow. The class comment says the listener must be set before the view is created, which stops being true, and the setter's own comment describes the limitation being lifted. The remark above the scroll view lookup, that getScrollView returns null until the assignment runs, still holds, because a failed lookup throws before anything is assigned.

A test should pin the setter in both orders: set before onCreateView and set after it, with the scroll view ending up holding the given listener each time. A second late call with another listener should replace the first. For the layout, one case with the web card absent and one with the wrong class under the scroll view id are enough, each checking for IllegalStateException and for the id name in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a speaker's description in a web card and attaches survey and rating cards for the
  * speaker's item. The scroll listener from setFragmentScrollListener is handed to the scroll view
- * in onCreateView, so it must be set before the view is created. getScrollView then lets the base
- * class sync scrolling across pages.
+ * in onCreateView, or straight away when it is set after the view exists. getScrollView then lets
+ * the base class sync scrolling across pages. A layout without a usable scroll view or web card
+ * fails in onCreateView with a message that names the view.
  */
 package me.welretor.ui.speaker.details;
 
@@ -33,11 +34,13 @@
 		
 		// getScrollView returns null until this assignment runs, and the base class's syncScroll
 		// checks for that.
-		mObservableScrollView = (ObservableScrollView) root.findViewById(R.id.speaker_about_scrollview);
+		mObservableScrollView = findRequiredView(root, R.id.speaker_about_scrollview,
+				ObservableScrollView.class);
 		mObservableScrollView.setScrollListener(mScrollListener);
 		
 		// Set Web Viewer
-		WebCardView webCardView = (WebCardView) root.findViewById(R.id.speaker_about_web_card);
+		WebCardView webCardView = findRequiredView(root, R.id.speaker_about_web_card,
+				WebCardView.class);
 		webCardView.setTitleVisibility(View.GONE);
 		// A blank description hides the whole card instead of showing an empty web view.
 		if(StringUtils.isNotBlank(mSpeakerViewModel.getDescription())){
@@ -64,13 +67,38 @@
 
 	@Override
 	public void setFragmentScrollListener(StickyScrollListener callback) {
-		// Only stores the callback; if this is called after onCreateView, the existing scroll view
-		// keeps the old listener.
 		mScrollListener = callback;
+		// Before onCreateView there is no scroll view yet, and onCreateView passes the callback on.
+		// After it, the existing scroll view has to be told here or the callback would be lost.
+		if (mObservableScrollView != null) {
+			mObservableScrollView.setScrollListener(callback);
+		}
 	}
 
 	@Override
 	public ScrollView getScrollView() {
 		return mObservableScrollView;
 	}
+
+	/**
+	 * Looks up a view this page cannot work without.
+	 *
+	 * @throws IllegalStateException if the view is missing or is not a viewClass; the message
+	 *         names the view's id and the expected class
+	 */
+	private static <T extends View> T findRequiredView(View root, int viewId, Class<T> viewClass) {
+		View view = root.findViewById(viewId);
+		String problem = null;
+		if (view == null) {
+			problem = "is missing";
+		} else if (!viewClass.isInstance(view)) {
+			problem = "is a " + view.getClass().getName();
+		}
+		if (problem != null) {
+			throw new IllegalStateException("Layout speaker_about: view "
+					+ root.getResources().getResourceEntryName(viewId) + " " + problem
+					+ ", expected " + viewClass.getSimpleName());
+		}
+		return viewClass.cast(view);
+	}
 }
